When a local file operation on the camera core goes wrong, callers learn almost nothing. The three deletions answer only true or false, transcoding and music cutting return nothing, and the two screenshot calls just hand back a path. A caller that wants to report the failure has no text to use.

Make a readable reason available for these operations. It should name the operation, the paths and times involved, and the likely cause, and say so plainly when no cause can be found. An end time of zero, which callers already pass when transcoding, must not be blamed. Existing methods keep their signatures and results.

The methods I am looking at all work on files on the device, and they share one weakness: they say next to nothing when they fail. deleteLocalVideo documents its result as success or failure, deleteLocalWork returns a boolean with no word on what it means, and the comment on deleteTalkSongLocalVideo states outright that the boolean is the only result the caller gets. A false could mean an empty path, a file that is already gone or a directory that cannot be written to, and the caller cannot tell these apart.

transcodeVideo and cutMusicByTime are thinner still. Both are void, so the most a caller can do through these signatures is notice later that the target file is absent. At that point the interesting questions are whether the source was there, whether the target's directory existed and whether the requested time range made sense. Nothing in the contract helps with any of them.

The two screenshot methods take a video path and a time point in milliseconds and return a screenshot path. Their comments do not say what comes back when no screenshot can be made, and I do not want to write down a promise about that, because it depends on the implementation and still has to be checked. What I can offer is a way to explain the failure once the caller has decided that there was one.

The obvious alternative is to change the results: an enum instead of the boolean, or a checked exception on each method. Either breaks existing code. I know that a transcode task calls transcodeVideo as a plain statement, and that another interface extends this one, so new checked exceptions or new abstract methods would ripple into places this change should not touch.

Default methods on the interface would avoid that breakage, but they require a Java 8 language level, and nothing in the lines I am working with confirms it. A nested final class needs no such assumption. It is implicitly public and static inside an interface, adds no obligation for implementers, and keeps the wording next to the operations it describes. I call it FailureMessage and give it one entry point per kind of operation: ofDelete, ofTranscode, ofCutMusic and ofScreenShot.

The class is meant to be consulted after a failure, not before a call. That matters for its return value. If it returned null when it found nothing, each caller would need its own fallback text, which is the gap I am trying to close. So it always returns a sentence: the operation, the cause or an explicit statement that no cause was found, and then the arguments in brackets. Even the fallback remains useful, because the paths and times are in it.

For deletion, the checks run from the simplest to the most specific. A null or empty path is reported as such, then a missing file, then a path that turns out to be a directory, and finally a parent directory that is not writable. I leave readability out here, since removing a file depends on its directory and an unreadable file can still be deleted. Blaming read access would send someone in the wrong direction.

For a source that has to be decoded, readability does matter, and so does length. A zero-byte video or music file exists and can be opened, yet nothing can be made from it, and it is a likely remnant of an interrupted write. Transcoding, music cutting and screenshots therefore share a stricter source check that adds those two causes to the basic ones.

The target needs different treatment. It is normal for the target file not to exist, so its absence must not be named as a cause. I only report an empty path, a target that is itself a directory, a parent directory that is not there, or one that cannot be written to. The words source and target go in front of the cause, so that a message about a missing file cannot be attached to the wrong one of the two paths.

Times need the most care. The transcode task passes 0.0 for both start and end, so zero evidently does not count as a mistake there. A naive rule that the end must be after the start would blame a perfectly ordinary call. I treat an end time of zero as not set and skip the comparison; negative values are reported, and so is a non-zero end that is not after the start. The same caller passes zero for frame rate, width, height and bit rate and 0.0f for speed, so I pass no judgement on those and leave them out of the text.

Two examples show the difference. Take deleteLocalVideo with /sdcard/a.mp4 when that file is not there. Today, if the call answers false, false is all the caller holds. With the new class, ofDelete on the same path gives "delete failed: file not found [path=/sdcard/a.mp4]", which can go straight into a report.

For transcoding, take target /sdcard/out.mp4, source /sdcard/in.mp4 and times 0.0 and 0.0, with the source missing. Today the void call leaves nothing to quote. ofTranscode gives "transcode failed: source file not found [src=/sdcard/in.mp4, dest=/sdcard/out.mp4, time=0.0-0.0]". If both paths are healthy, the cause becomes "no cause found in the arguments or files" and the bracketed part stays the same. With times 8.0 and 5.0 and healthy paths, the cause is "end time is not after start time".

There is a limit I accept. The class looks at the file system when it is asked, not when the operation ran, so a file that vanishes in between is described by its later state. That is why its comment tells callers to ask right after the failure and calls the cause likely rather than certain. I also keep the argument order of each entry point the same as in the operation it explains, target before source for transcoding, because two adjacent strings are easily swapped.

The comments on the seven operations need to point to the matching entry point, otherwise nobody finds it; deleteLocalWork gains the return description it lacks along the way. Tests should pin down each deletion cause with temporary files, a zero-length source, a target whose parent is absent, the 0.0 to 0.0 range going unblamed, a reversed range being blamed, a negative screenshot time, and the fallback sentence for healthy arguments. Signatures of the existing methods stay as they are, so current callers compile and behave as before.

@@ -98,7 +98,7 @@
      * 根据文件路径，删除本地视频与相关信息
      *
      * @param localVideoPath 视频路径
-     * @return 删除成功或失败
+     * @return 删除成功或失败，失败原因可用{@link FailureMessage#ofDelete}获取
      */
     boolean deleteLocalVideo(String localVideoPath);
 
@@ -106,12 +106,13 @@
      * 删除本地作品
      *
      * @param localVideoPath 视频路径
+     * @return 删除成功或失败，失败原因可用{@link FailureMessage#ofDelete}获取
      */
     boolean deleteLocalWork(String localVideoPath);
 
     /**
      * Takes a video path, as deleteLocalVideo does. The boolean return is the only result reported
-     * to the caller.
+     * to the caller; {@link FailureMessage#ofDelete} words the likely reason after a false.
      */
     boolean deleteTalkSongLocalVideo(String localVideoPath);
 
@@ -166,6 +167,7 @@
      * @param startTime 视频开始时间
      * @param endTime   视频结束时间
      * @param longValue 倍速
+     * @see FailureMessage#ofTranscode(String, String, double, double)
      */
     void transcodeVideo(String destPath, String srcPath, int fps, int width, int height,
                         int bps, double startTime, double endTime, float longValue);
@@ -177,6 +179,7 @@
      * @param desMusicPath
      * @param startTime    开始时间
      * @param endTime      结束时间
+     * @see FailureMessage#ofCutMusic(String, String, double, double)
      */
     void cutMusicByTime(String musicPath, String desMusicPath, double startTime, double endTime);
 
@@ -271,13 +274,130 @@
      * @param path        视频路径
      * @param millisecond 时间点
      * @return 截图路径
+     * @see FailureMessage#ofScreenShot(String, int)
      */
     String createVideoScreenShot(String path, int millisecond);
 
     /**
      * Same parameters and return as createVideoScreenShot: a video path and a time point in
      * milliseconds go in, and a screenshot path comes out.
+     *
+     * @see FailureMessage#ofScreenShot(String, int)
      */
     String createVideoScreenShotSDK(String path, int millisecond);
 
+    /**
+     * Words the likely reason after one of the local file operations above has failed. Ask right
+     * after the failure: the files are looked at when the message is built. The result is never
+     * null and always holds the arguments, also when no cause is found.
+     */
+    final class FailureMessage {
+
+        private FailureMessage() {
+        }
+
+        /**
+         * For deleteLocalVideo, deleteLocalWork and deleteTalkSongLocalVideo.
+         */
+        public static String ofDelete(String localVideoPath) {
+            String cause = checkFile(localVideoPath);
+            if (cause == null) {
+                cause = checkParent(localVideoPath);
+            }
+            return build("delete", cause, "path=" + localVideoPath);
+        }
+
+        /**
+         * For transcodeVideo, with the paths in the same order.
+         */
+        public static String ofTranscode(String destPath, String srcPath, double startTime, double endTime) {
+            return ofConvert("transcode", srcPath, destPath, startTime, endTime);
+        }
+
+        /**
+         * For cutMusicByTime, with the paths in the same order.
+         */
+        public static String ofCutMusic(String musicPath, String desMusicPath, double startTime, double endTime) {
+            return ofConvert("cut music", musicPath, desMusicPath, startTime, endTime);
+        }
+
+        /**
+         * For createVideoScreenShot and createVideoScreenShotSDK.
+         */
+        public static String ofScreenShot(String path, int millisecond) {
+            String cause = checkSource(path);
+            if (cause == null && millisecond < 0) {
+                cause = "time point is negative";
+            }
+            return build("screenshot", cause, "path=" + path + ", millisecond=" + millisecond);
+        }
+
+        private static String ofConvert(String operation, String srcPath, String destPath,
+                                        double startTime, double endTime) {
+            String source = checkSource(srcPath);
+            String target = checkTarget(destPath);
+            String cause;
+            if (source != null) {
+                cause = "source " + source;
+            } else if (target != null) {
+                cause = "target " + target;
+            } else {
+                cause = checkTimeRange(startTime, endTime);
+            }
+            return build(operation, cause,
+                    "src=" + srcPath + ", dest=" + destPath + ", time=" + startTime + "-" + endTime);
+        }
+
+        private static String checkFile(String path) {
+            if (path == null || path.isEmpty()) {
+                return "path is empty";
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                return "file not found";
+            }
+            return file.isDirectory() ? "path is a directory" : null;
+        }
+
+        private static String checkSource(String path) {
+            String cause = checkFile(path);
+            if (cause != null) {
+                return cause;
+            }
+            File file = new File(path);
+            if (!file.canRead()) {
+                return "file is not readable";
+            }
+            return file.length() == 0 ? "file is empty" : null;
+        }
+
+        private static String checkTarget(String path) {
+            if (path == null || path.isEmpty()) {
+                return "path is empty";
+            }
+            return new File(path).isDirectory() ? "path is a directory" : checkParent(path);
+        }
+
+        private static String checkParent(String path) {
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                return "parent directory not found";
+            }
+            return parent.canWrite() ? null : "parent directory is not writable";
+        }
+
+        private static String checkTimeRange(double startTime, double endTime) {
+            if (startTime < 0 || endTime < 0) {
+                return "time is negative";
+            }
+            // An end time of 0 counts as not set.
+            return endTime != 0 && endTime <= startTime ? "end time is not after start time" : null;
+        }
+
+        private static String build(String operation, String cause, String arguments) {
+            String reason = cause == null ? "no cause found in the arguments or files" : cause;
+            return operation + " failed: " + reason + " [" + arguments + "]";
+        }
+    }
+
 }
